The station filters can offer long lists, and the selection bottom sheet has no way to narrow them. Finding one station means scrolling through every row, and then coming back to tick a second one. I want the sheet to offer a keyword field under its title. Typing should show only the rows whose text contains the keyword, while the "all" first row stays in view. Check marks must survive filtering, and confirming must still return the original row indexes in ascending order. Short lists like the time filter shouldn't show the field, and each opening starts with an empty keyword.

Today the dialog keeps two parallel structures: mList holds the row texts and check_map holds a Boolean per row index. The adapter exposes mList one to one, with getCount returning mList.size() and getItem(i) returning mList.get(i). The same i is used to read check_map in getView and to call selectItem from the checkbox. The item click listener also passes the adapter position straight to selectItem. Throughout the class, "adapter position" and "mList index" are therefore the same number, and that is the assumption a filter breaks.

The need comes from how the class is used. It backs a time filter and two station filters. A station list can easily run to dozens of entries, and the only way through it is to scroll. The header has just a title and the cancel and confirm controls, so there is nowhere to type. What is wanted is a keyword field that narrows the visible rows. That makes it an interaction feature in this dialog's own job, not a change in how results are reported.

The core decision is to keep check_map, selectItem, isEmpty and getSelectData working on mList indexes, and to add a separate list, show_list, that maps each shown adapter position to its mList index. I could instead rebuild mList from the filtered strings. That would shift indexes, scramble check_map, and hand the caller indexes into a list it never passed, so it is not an option. Keeping the map keyed by original indexes also means a row hidden by the keyword keeps its check mark. Confirming still walks 0 to mList.size()-1, so the result stays ascending and refers to the caller's list. Only the adapter and the two click paths need translating.

Row 0 is special in selectItem: choosing it clears everything and checks it, and emptying the selection falls back to it. If a keyword could hide row 0, the fallback would check a row the user cannot see, and there would be no visible way back to "all". So the new applyFilter always keeps index 0 in show_list. Every other row is kept when the keyword is empty, or when its text, lowercased with Locale.getDefault(), contains the trimmed lowercased keyword. Case folding hardly matters for Chinese station names, but it costs nothing and helps any Latin text. applyFilter ends with adapter.notifyDataSetChanged().

For the adapter, getCount becomes show_list.size() and getItem(i) becomes mList.get(show_list.get(i)). The text setter in getView calls getItem(i), so it picks up the mapping without change. getView then resolves a final int index from show_list.get(i). It uses that index for check_map.get and inside the checkbox's onClick, replacing the captured i. The comment that talks about capturing "the current index i" becomes false, so I rewrite it. getItemId can stay `return i`, since the adapter does not claim stable ids.

The item click listener currently skips a position of -1 and otherwise calls selectItem(position). With a filter, position counts shown rows. So the test becomes position >= 0 && position < show_list.size(), followed by selectItem(show_list.get(position)). The lower bound still covers the -1 case the old comment describes. The upper bound keeps a stray position from throwing inside show_list.get. I update the comment to say that positions are translated.

Take a concrete list of twelve station names. Index 0 is the "all" entry, indexes 1 and 2 are two 北京 stations, index 8 is a third 北京 station, and the rest are other cities. Under the present lines, tapping the row at position 3 always means mList index 3. Under the new lines, with the keyword "北京", show_list is [0, 1, 2, 8]. The sheet shows four rows, and tapping position 3 calls selectItem(8). Now suppose {5} is checked and the keyword hides row 5. Tapping position 3 unchecks row 0 and toggles row 8, giving {5, 8}. Confirming returns [5, 8], because getSelectData does not look at show_list. Tapping position 0 clears all twelve entries, hidden ones included, and checks only 0. That matches what the existing selectItem comment promises, and I note there that hidden rows take part.

Placing the field raises its own issue. The header layout comes from R.layout.dialog_ticket_time, and I only want to touch this class. So I build the EditText in code and put headView and the EditText into a vertical LinearLayout. That container, headContainer, goes to setHeader in place of headView. Like headView today, it is built once in the constructor and reused by every showDialog call. DialogPlus probably wires its OnClickListener by walking the header's descendants that carry an id. The cancel and confirm controls now sit one level deeper, so they should still reach the existing switch, but that has to be checked on a device. The EditText and the container have no id, so they should not trigger the dialog's click handler.

The field's TextWatcher calls applyFilter(s.toString()) from afterTextChanged and leaves the other two callbacks empty. In showDialog, the adapter is already created before anything else, and that ordering now matters twice. Clearing the field with setText("") fires the watcher, which notifies the adapter. Then I call applyFilter("") explicitly, so show_list is rebuilt for the new mList whether or not the watcher fired. That also means each opening starts unfiltered, even if the previous opening ended with a keyword typed. setCheckData runs after that, as before, and notifies again. I extend the showDialog comment to say why the adapter comes first.

Short lists should not carry a search box. The time filter is likely a handful of entries, where a field is just clutter. showDialog therefore sets the field to View.VISIBLE when mList.size() >= SEARCH_MIN_COUNT, and to View.GONE otherwise, with the constant set to 10. When the field is gone its text is empty, so show_list covers every row and the adapter behaves exactly as it does today. For a five-entry time list, positions map to themselves, and taps, pre-checks and results are unchanged.

Callers see no API change. The constructor, setListener, showDialog's signature and the Listener interface stay as they are. The TicketActivity code that builds three instances and calls showDialog with a title, a string list and pre-checked indexes keeps compiling and gets the same index lists back. The class comment at the top describes the header as title plus controls over one row per string. That is no longer accurate, so I mention the keyword field and that confirmation ignores it.

Edge cases remain. An empty list gives an empty show_list and no rows, same as now. A keyword matching nothing leaves only row 0 visible, which is a sensible state: the user can still pick "all" or clear the keyword. Pre-check indexes outside the list still land in check_map as before, and applyFilter never puts them in show_list because it only walks 0 to size-1. A null keyword is not possible from Editable.toString(), so applyFilter does not guard against it.

A test should pin down several things. With a keyword, getCount and getItem reflect only matching rows plus row 0. A click at a filtered position toggles the mapped mList index, not the position. Checks on hidden rows survive both filtering and a click on another visible row, and they appear in the confirmed list in ascending order. Choosing row 0 while filtered clears hidden checks too. Reopening after a typed keyword shows every row. Lists under ten entries keep the field hidden and behave exactly as before.

The imports grow by android.text.Editable, android.text.TextWatcher, android.widget.EditText, android.widget.LinearLayout and java.util.Locale. These are all platform or standard library classes, matching what the file already pulls in.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet multi-select list built with DialogPlus: a header with a title and cancel/confirm
- * controls sits over one checkable row per string. Check state is kept in check_map, keyed by row
+ * controls, plus a keyword field for long lists, sits over one checkable row per string. The
+ * keyword only narrows which rows are shown; row 0 always stays shown, and checks on hidden rows
+ * are kept and still confirmed. Check state is kept in check_map, keyed by row
  * index, and every change goes through selectItem. That keeps row 0 exclusive of the others and at
  * least one row checked. Confirming hands the checked indexes, in ascending order, to the
  * Listener, while cancelling passes nothing. Views are inflated with the shared
@@ -8,12 +10,16 @@
  */
 package com.altetro.app.widget;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,22 +42,54 @@
 
 public class TicketChooseDialog {
 
+    /**列表项达到该数量时才显示搜索框*/
+    private static final int SEARCH_MIN_COUNT = 10;
+
     private TextView tv_title;
+    private EditText et_search;
+    private LinearLayout headContainer;
     private List<String> mList = new ArrayList<>();
+    /**当前显示的行在mList中的下标*/
+    private List<Integer> show_list = new ArrayList<>();
     private Map<Integer, Boolean> check_map = new HashMap<>();
     private MyAdapter adapter;
     private View headView;
     private Listener listener;
 
     /**
-     * The header is inflated once here and reused by every showDialog call.
+     * The header, together with the keyword field under it, is built once here and reused by
+     * every showDialog call.
      */
     public TicketChooseDialog() {
         /**加载头view*/
         headView = LayoutInflater.from(BaseActivity.myActivity).inflate(R.layout.dialog_ticket_time, null, false);
         /**获取头view中的控件*/
         tv_title = headView.findViewById(R.id.dialog_ticket_time_title);
-
+        /**搜索框，按关键字过滤列表*/
+        et_search = new EditText(BaseActivity.myActivity);
+        et_search.setSingleLine(true);
+        et_search.setHint("输入关键字筛选");
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        /**头view与搜索框放在同一个容器中作为dialog的头*/
+        headContainer = new LinearLayout(BaseActivity.myActivity);
+        headContainer.setOrientation(LinearLayout.VERTICAL);
+        headContainer.addView(headView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headContainer.addView(et_search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -61,19 +100,24 @@
     }
 
     /**
-     * A new adapter is created before setCheckData because that method notifies it. choose_list
-     * holds the row indexes to pre-check, and map entries for rows below the new list size are
-     * reset first.
+     * A new adapter is created first because clearing the keyword, applyFilter and setCheckData
+     * all notify it. choose_list holds the row indexes to pre-check, and map entries for rows
+     * below the new list size are reset first. Every call starts with an empty keyword, and the
+     * keyword field is only shown for lists of at least SEARCH_MIN_COUNT rows.
      */
     public void showDialog(String text, List<String> list, List<Integer> choose_list) {
         adapter = new MyAdapter();
         mList.clear();
         mList.addAll(list);
+        /**每次打开都清空关键字并显示全部行，列表较短时隐藏搜索框*/
+        et_search.setText("");
+        et_search.setVisibility(mList.size() >= SEARCH_MIN_COUNT ? View.VISIBLE : View.GONE);
+        applyFilter("");
         setCheckData(choose_list);//控制选择
         tv_title.setText(text);
         DialogPlus dialog = DialogPlus.newDialog(BaseActivity.myActivity)
                 /**使用头view*/
-                .setHeader(headView)
+                .setHeader(headContainer)
                 .setContentHolder(new ListHolder())
 
                 .setCancelable(true)
@@ -98,9 +142,10 @@
                 .setOnItemClickListener(new com.orhanobut.dialogplus.OnItemClickListener() {
                     @Override
                     public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-                        // A position of -1 is skipped, so it never becomes a map key.
-                        if (position != -1) {
-                            selectItem(position);
+                        // A position of -1 is skipped, so it never becomes a map key. The
+                        // position counts shown rows, so it is mapped back to its mList index.
+                        if (position >= 0 && position < show_list.size()) {
+                            selectItem(show_list.get(position));
                         }
                     }
                 })
@@ -110,7 +155,7 @@
 
     /**
      * Walks indexes 0 to size-1 in order, so the result is ascending; each of those indexes has a
-     * map entry because clearCheckData wrote one.
+     * map entry because clearCheckData wrote one. Rows hidden by the keyword are included.
      */
     private List<Integer> getSelectData() {
         List<Integer> list = new ArrayList<>();
@@ -120,6 +165,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Rebuilds show_list from the keyword: row 0 is always shown so the exclusive choice stays
+     * reachable, and any other row is shown when its text contains the keyword, ignoring case and
+     * surrounding spaces. An empty keyword shows every row. Check state is not touched, so rows
+     * hidden by the keyword keep their check marks.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        show_list.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == 0 || key.isEmpty() || mList.get(i).toLowerCase(Locale.getDefault()).contains(key)) {
+                show_list.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void clearCheckData() {
@@ -141,6 +203,7 @@
     }
 
     /**
+     * position is an mList index, not a shown row, so rows hidden by the keyword take part too.
      * Row 0 is exclusive: choosing it unchecks all other rows and checks row 0, even if it was
      * already checked. Choosing any other row unchecks row 0 and toggles the chosen row; if that
      * leaves nothing checked, row 0 is checked instead. For example, with {0} checked, tapping 2
@@ -176,12 +239,12 @@
 
         @Override
         public int getCount() {
-            return mList.size();
+            return show_list.size();
         }
 
         @Override
         public String getItem(int i) {
-            return mList.get(i);
+            return mList.get(show_list.get(i));
         }
 
         @Override
@@ -191,8 +254,11 @@
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
+            // i counts shown rows; index is the row's place in mList, which check_map and
+            // selectItem use.
+            final int index = show_list.get(i);
             // Rows are recycled, so the holder travels in the view's tag and the checkbox listener
-            // is replaced on each bind to capture the current index i.
+            // is replaced on each bind to capture the row's current mList index.
             if (view == null) {
                 view = LayoutInflater.from(BaseActivity.myActivity).inflate(R.layout.item_ticket_time, viewGroup, false);
                 holder = new Holder(view);
@@ -203,11 +269,11 @@
             holder.tv.setText(getItem(i));
             // The checkbox only mirrors check_map; its own click runs selectItem, which redraws
             // through notifyDataSetChanged.
-            holder.cb.setChecked(check_map.get(i));
+            holder.cb.setChecked(check_map.get(index));
             holder.cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectItem(i);
+                    selectItem(index);
                 }
             });
             return view;
